Simplify the diagram tree node class without changing what it does. Whether a node's file counts as missing is worked out separately for the text colour, the tooltip and the double click, and each spells the test its own way. The tree icon code repeats the same scaled-icon call for every diagram extension, so only the image name really differs. Each of these rules should be stated once, and branching that is deeper than it needs to be should be flattened. Colours, tooltips, icons, loading and renaming must all behave exactly as they do today.

The node has to answer one question in three places: is there a file behind me that should be on disk but is not? The colour code asks it as `!fFile.exists()` after returning red for untitled files. The tooltip asks the opposite, `fFile.exists()`, after an earlier branch has returned the bare file name. The double click asks `isUntitledFile() || fFile.exists()` in a single condition. All three agree, but I only see that after working through each one.

The cause is that "missing" has no name in the class. Untitled files are an exception to it, because they are not on disk and yet are perfectly usable, and that exception is carried by an early return in two places and by an `||` in the third. Anyone adding a fourth reaction to a missing file has to remember the exception again, and forgetting it would make a fresh untitled diagram look broken.

The icon method has a different kind of repetition. It has three branches, one each for `.lsc`, `.lld` and `.lma`, and every branch calls `getScaleIcon` on the same singleton with the same `ZOOM_SCALE_IMAGE_JTREE` scale type. Only the image name varies: `FBDDiagram.png`, `LadderDiagram.gif` and `UDFFile.png`. The one fact that matters per extension is buried in a long call, and a change to the scale type would have to be made three times.

For the first part I add a private `isMissingFile()` next to `isUntitledFile()`, defined as not untitled and not existing. By De Morgan that is precisely the negation of the double click condition, so loading becomes `if (!isMissingFile())`. In the colour and tooltip code the untitled case has already returned, so there the new predicate reduces to the plain `exists()` test those lines use now. I keep the short-circuit order, so an untitled file is still never checked against the disk in any of the three.

I leave the untitled checks in the colour and tooltip methods. They are not duplicates of the missing test: they choose a result of their own, red in one and the file name in the other. Folding everything into a three-valued state would be possible, but the double click only cares about two outcomes, and a new type with a switch in each method would be more code than the conditions it replaces.

For the icons I split the choice of image from the loading of it. A private `getDiagramIconName()` maps the current extension to an image name and returns null when there is none, and `getRenderIcon()` makes the single `getScaleIcon` call or falls back to the superclass icon. A static map would also do, but it needs extra imports and an initialiser block for three entries, and a plain chain of comparisons stays closer to how the method reads today. A string switch is out, because it throws on a null extension, while `".lsc".equals(fFileExtension)` simply gives false.

Two concrete extensions show the icon side. With `.lld`, the present code fails the first comparison, passes the second and asks for `LadderDiagram.gif` at the tree scale; the new code gets the name `LadderDiagram.gif` back and makes the same request. With `.LSC` in capitals, all three comparisons fail today and the superclass icon is returned; afterwards the name is null and the result is again the superclass icon. Matching stays exact, and the comment saying so moves to the method that does the matching.

Now take a node whose ordinary file has been deleted. At present `exists()` is false, so the colour is `Color.LIGHT_GRAY`, the tooltip is "File not exists" and the double click condition is false, so nothing loads. With the new predicate, `isMissingFile()` is true and each of the three gives that same answer. For an untitled file the predicate is false without touching the disk, so the colour is still red and `loadDocument` is still called with `false` as its second argument.

The flattening applies to two methods. In the colour method the `if`/`else` around the light gray result becomes one conditional return, in the same shape the tooltip already has. In the rename method, the branch that displays the invalid-name warning already ends in `return false`, so the `else` after it only adds a level of indentation. Dropping it leaves the call to `handleRenameOnNode` as the normal path, with the same arguments and the same returned value.

Nothing changes for the rest of the program. The factories build these nodes with a file and an extension, and the menu code reads the extension back through `getFileExtension()`; neither the constructor nor that getter is involved. `SingleDiagramProtectedNodeInfo` extends this class, so I make both new methods private: they add nothing a subclass could override by accident, and the overridable methods keep their signatures. A base class method with the same name and signature as one of mine would clash at compile time, which is unlikely but something the first build settles.

One limit remains as it is. The file can vanish between two calls, so the colour and the tooltip of one node may briefly disagree, because each call asks the disk afresh. I do not store the answer: a remembered one would go stale when a file is deleted or restored while the tree is open, and that would be a change in behaviour, not a simplification. Each method still performs at most one `exists()` check per call.

A test should pin down the three file states against their visible results: untitled gives red and the file name, a missing file gives light gray and "File not exists", and an existing file gives the absolute path and the inherited colour. For icons, each of the three extensions should yield its own image, while null, an unknown value and a differently cased one should all fall back to the inherited icon. The double click and the rename go through application singletons, so they probably need more setup; there I would at least check by hand that an untitled node loads and that a missing one does nothing.

@@ -73,11 +73,7 @@
         if(isUntitledFile()) {
             return Color.RED;
         }
-        if (!fFile.exists()) {
-            return Color.LIGHT_GRAY;
-        } else {
-            return super.getForGround();
-        }
+        return isMissingFile() ? Color.LIGHT_GRAY : super.getForGround();
     }
 
     /**
@@ -91,7 +87,7 @@
             return fFile.getName();
         }
         // A missing file shows fixed text instead of a path.
-        return fFile.exists() ? fFile.getAbsolutePath() : "File not exists";
+        return isMissingFile() ? "File not exists" : fFile.getAbsolutePath();
     }
 
     /**
@@ -100,27 +96,39 @@
      * @return The icon
      */
     public ImageIcon getRenderIcon() {
-        // Extensions are matched exactly, including the leading dot. Any other value, or null,
-        // gets the superclass icon.
-        if (".lsc".equals(fFileExtension)) {
-            return ImageScaleUtil.getInstance().getScaleIcon("FBDDiagram.png",
-                    ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JTREE);
-        } else if (".lld".equals(fFileExtension)) {
-            return ImageScaleUtil.getInstance().getScaleIcon("LadderDiagram.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JTREE);
-        } else if (".lma".equals(fFileExtension)) {
-            return ImageScaleUtil.getInstance().getScaleIcon("UDFFile.png", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JTREE);
-        } else {
+        String iconName = getDiagramIconName();
+        if (iconName == null) {
             return super.getRenderIcon();
         }
+        return ImageScaleUtil.getInstance().getScaleIcon(iconName,
+                ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JTREE);
+    }
+
+    /**
+     * Get the image name that belongs to the current File Extension. Extensions are matched
+     * exactly, including the leading dot.
+     *
+     * @return The image name, or null if the extension is null or has no icon of its own
+     */
+    private String getDiagramIconName() {
+        if (".lsc".equals(fFileExtension)) {
+            return "FBDDiagram.png";
+        }
+        if (".lld".equals(fFileExtension)) {
+            return "LadderDiagram.gif";
+        }
+        if (".lma".equals(fFileExtension)) {
+            return "UDFFile.png";
+        }
+        return null;
     }
 
     /**
      * Double clicked on file node to load the document
      */
     public void handleDoubleClicked(DefaultMutableTreeNode me_child) {
-        // Untitled files are loaded even though they are not on disk. A double click on a missing
-        // file does nothing.
-        if(isUntitledFile() || fFile.exists()) {
+        // A double click on a missing file does nothing.
+        if (!isMissingFile()) {
         	Application.getInstance().loadDocument(fFile, false);
         }
     }
@@ -136,9 +144,8 @@
                     "The file name is invalid.",
                     JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
             return false;
-        } else {
-            return NetworkProject.getInstance().getDiagramTreeTool().handleRenameOnNode(me, val);
         }
+        return NetworkProject.getInstance().getDiagramTreeTool().handleRenameOnNode(me, val);
     }
 
     /**
@@ -146,6 +153,15 @@
      */
     private boolean isUntitledFile() {
         return fFile instanceof UntitledFile;
+    }
+
+    /**
+     * An untitled file is never missing, even though it is not on disk.
+     *
+     * @return true if this node stands for a file that should be on disk but does not exist
+     */
+    private boolean isMissingFile() {
+        return !isUntitledFile() && !fFile.exists();
     }
 
     /**
